The customisation tests repeat the same low-level plumbing in nearly every assertion. Reading a swatch colour casts its background and pulls the colour out. Reading a row's label converts its text to a string. Reading a saved number goes through the preferences with a default of 0. Draining the main looper is spelled out in several places. The noise hides what each test checks, and the four tests spell the same reads slightly differently. Each of these reads should be written once, so every test states only the row, value or key it is about. Every existing check must be kept exactly as strong as it is.

The helpers at the top of the test class are open(), press(), choose() and color(). They already take care of reaching the screen, opening a row's dialog and picking a list item. Everything below that level is still written inline in each test, and the same few expressions keep coming back.

The swatch colour is read as ((ColorDrawable) view.getBackground()).getColor(). It appears three times in the first test, for the text colour swatch and twice for the primary colour swatch.

A row's label is read as getText().toString() on customizationTheme or customizationFont. That happens in three tests: twice in the first, once in the system-theme test and twice in the font test.

Saved integers are read as config().getPrefs().getInt(key, 0). The key is "primary_color" in the first and last tests and "custom_font_type" twice in the font test.

Finally, shadowOf(Looper.getMainLooper()).idle() appears inside press(), inside choose(), and once more in the first test after the grid swatch is clicked.

None of these expressions is wrong. The problem is that each assertion carries its own cast or conversion, so the reader has to see past the mechanics to find what is being compared. Take the assertion that the primary swatch shows 0xFF2196F3 after the fifth grid cell is clicked. It is mostly a cast and two getter calls, with the actual subject, customizationPrimaryColor, buried in the middle.

I want four small private helpers, placed next to the existing ones so the whole toolkit sits together. idle() drains the main looper. swatch(View) returns the ColorDrawable colour of a view's background. text(TextView) returns a label's text as a string. savedInt(String) returns an int preference with the same default of 0 the tests use today.

press() and choose() will call idle() instead of spelling out the shadow call. The same helper also serves the stand-alone drain in the grid part of the first test, so all three looper drains look the same.

I keep these as plain static methods rather than folding them into something bigger. One alternative would be a single assertSwatch(expected, view) style helper that both reads and asserts. That would hide which value is expected and which is actual in a way assertEquals already makes clear. A reader that only returns a value composes with every assertEquals already in the file, and it leaves each check exactly as it stands.

I also leave config().getTextColor() and config().getBackgroundColor() alone. They are typed getters on the config object, not raw preference reads, so they are not part of the duplication. The single getBoolean("is_using_auto_theme", false) stays inline too: it occurs once, and a boolean twin of savedInt would exist for one caller only.

swatch() is static and takes a View, because the binding fields it is called on are used as views with a background. The cast to ColorDrawable stays inside it, so a swatch that ever stops being a ColorDrawable still fails with a ClassCastException at the same assertion as before. The comment in the first test that explains swatches are ColorDrawable backgrounds stays true, and I move the explanation onto the helper's doc comment as well.

text() takes a TextView. The label fields customizationTheme and customizationFont already answer getText(), and they are probably TextView subclasses from the commons views. If one of them turns out not to be, the compiler will say so at once, and that has to be checked when building. TextView is already imported for the snackbar message, so no new import is needed.

savedInt() reads through the same config() static import as the inline calls do, so it looks at the same preferences the screen writes. The default stays 0. For "custom_font_type" that default matters: the refused font-file choice is checked as "still 0", and a different default would make that assertion meaningless.

Two examples show the values are unchanged. After the fifth grid swatch is clicked, the inline read of customizationPrimaryColor's background yields 0xFF2196F3, and swatch(binding.customizationPrimaryColor) yields the same 0xFF2196F3 from the same drawable. In the font test, after choose(binding.fontHolder, 2) is refused, getInt("custom_font_type", 0) gives 0, and savedInt("custom_font_type") gives 0. After item 1 both give 1. The label reads "System font" and then "App font" through text() exactly as through the inline conversion.

The global-theme test keeps its ThemeProvider logic untouched. Only its primary colour read moves to savedInt("primary_color"), which still returns the 0xFF2196F3 the provider's row supplies. The provider assertions on ThemeProvider.updated stay as they are. They read ContentValues, not preferences or views, and they are already specific to that test.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject, and only the way the actual value is fetched changes. The order of actions is untouched, including clicks, looper drains and the dialog's isShowing() check after the swatch click, so the tests still exercise the screen the same way a user would. The tests themselves are the pin for this refactor: each helper is used by assertions whose expected values are fixed literals or resource colours, so a helper that read the wrong thing would make those assertions fail immediately.

@@ -111,11 +111,16 @@
         return this.activity.getBinding();
     }
 
+    /** Runs whatever the main looper has queued, such as a dialog or a change a click posted. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AlertDialog press(View row) {
         // Drains the main looper after the click, so a dialog posted by the click exists before it
         // is fetched.
         row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -123,7 +128,7 @@
         // Clicks a list item by position; the view argument is null and the id equals the
         // position.
         press(row).getListView().performItemClick(null, item, item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private int color(int id) {
@@ -132,24 +137,42 @@
         return this.activity.getResources().getColor(id);
     }
 
+    /**
+     * The colour a swatch shows. Swatches are ColorDrawable backgrounds, so their colour can be
+     * read straight off the view.
+     */
+    private static int swatch(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The text a row's value label shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** An int preference as saved, 0 when it was never saved. */
+    private static int savedInt(String key) {
+        return config().getPrefs().getInt(key, 0);
+    }
+
     @Test
     public void themeAndGridColoursAreSavedAndShown() {
         SettingsBinding binding = open();
         // No shared theme provider: no global theme switch.
         assertEquals(View.GONE, binding.globalThemeHolder.getVisibility());
         // A fresh install opens on the light theme, with the app theme's primary colour.
-        assertEquals("Light", binding.customizationTheme.getText().toString());
+        assertEquals("Light", text(binding.customizationTheme));
         // Swatches are ColorDrawable backgrounds, so their colour can be read straight off the
         // view.
-        assertEquals(color(R.color.theme_light_text_color), ((ColorDrawable) binding.customizationTextColor.getBackground()).getColor());
-        assertEquals(ThemeColors.primaryColor(this.activity), ((ColorDrawable) binding.customizationPrimaryColor.getBackground()).getColor());
+        assertEquals(color(R.color.theme_light_text_color), swatch(binding.customizationTextColor));
+        assertEquals(ThemeColors.primaryColor(this.activity), swatch(binding.customizationPrimaryColor));
 
         // Theme list order as these tests use it: 0 light, 1 dark, 2 system. Dark saves the black
         // theme's text and background colours.
         choose(binding.customizationThemeHolder, 1);
         assertEquals(color(R.color.theme_black_text_color), config().getTextColor());
         assertEquals(color(R.color.theme_black_background_color), config().getBackgroundColor());
-        assertEquals("Dark", binding.customizationTheme.getText().toString());
+        assertEquals("Dark", text(binding.customizationTheme));
 
         // The primary colour dialog's custom view holds a grid of eight swatches.
         AlertDialog dialog = press(binding.customizationPrimaryColorHolder);
@@ -158,9 +181,9 @@
         // Clicking the fifth swatch saves 0xFF2196F3 and closes the dialog, with no confirm button
         // pressed.
         grid.getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFF2196F3, config().getPrefs().getInt("primary_color", 0));
-        assertEquals(0xFF2196F3, ((ColorDrawable) binding.customizationPrimaryColor.getBackground()).getColor());
+        idle();
+        assertEquals(0xFF2196F3, savedInt("primary_color"));
+        assertEquals(0xFF2196F3, swatch(binding.customizationPrimaryColor));
         assertFalse(dialog.isShowing());
     }
 
@@ -173,7 +196,7 @@
         choose(binding.customizationThemeHolder, 2);
         assertTrue(config().getPrefs().getBoolean("is_using_auto_theme", false));
         assertEquals(color(R.color.theme_black_background_color), config().getBackgroundColor());
-        assertEquals("System", binding.customizationTheme.getText().toString());
+        assertEquals("System", text(binding.customizationTheme));
     }
 
     @Test
@@ -182,16 +205,16 @@
         // Item 2 is the font-file choice, refused without a purchase: the saved type stays 0 and a
         // snackbar shows the locked message.
         choose(binding.fontHolder, 2);
-        assertEquals(0, config().getPrefs().getInt("custom_font_type", 0));
-        assertEquals("System font", binding.customizationFont.getText().toString());
+        assertEquals(0, savedInt("custom_font_type"));
+        assertEquals("System font", text(binding.customizationFont));
         // The snackbar's text view is found under the activity's root view.
         TextView message = binding.root.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(this.activity.getString(R.string.feature_locked), message.getText().toString());
 
         // Item 1 needs no purchase and is saved as type 1.
         choose(binding.fontHolder, 1);
-        assertEquals(1, config().getPrefs().getInt("custom_font_type", 0));
-        assertEquals("App font", binding.customizationFont.getText().toString());
+        assertEquals(1, savedInt("custom_font_type"));
+        assertEquals("App font", text(binding.customizationFont));
     }
 
     @Test
@@ -204,7 +227,7 @@
         SettingsBinding binding = open();
         // These values come from the provider's row, not from the defaults.
         assertEquals(0xFF111111, config().getTextColor());
-        assertEquals(0xFF2196F3, config().getPrefs().getInt("primary_color", 0));
+        assertEquals(0xFF2196F3, savedInt("primary_color"));
         assertEquals(View.VISIBLE, binding.globalThemeHolder.getVisibility());
         assertTrue(binding.globalThemeSwitch.isChecked());
 
